Actions that leave an action list keep forwarding their events through it. After removeAction, clearAllAction, or replacing an action under an existing key, the old action still has the list as its listener. Its later started and error events therefore reach the list's own listener, and its ready event re-reports the rows, as if it were still one of them. Once no row holds an action, its events should stop reaching the list. An action that is still filed under another key must keep its events flowing.

The list has a single channel for hearing from its actions. addAction calls item.setListener(this), and from then on the action's ready, started and error events come into onModelReady, onModelStarted and onModelError. Those forward to mListener without knowing which action fired. onModelReady reports onItemsReady(0, getCount()). onModelStarted and onModelError pass the flag or the error straight through. None of the three can tell a current action from one that has already gone.

The paths where an action leaves the list are removeAction, clearAllAction and the replacement branch of addAction. None of them touches the listener of the action that goes. removeAction splices both arrays and reports the new count. clearAllAction swaps in fresh empty arrays and reports 0. The replacement branch overwrites the row at the existing index with a new ActionListItemModelImpl. In each case the departed action still points at this list.

Here is a concrete case. Add SHARE with action a, then UPCOMING with action b, and remove SHARE. The arrays now hold only UPCOMING and b, and the count of 1 is reported. If a later fails and calls onModelError(e), the list's listener receives e, even though nothing in the list can have produced it. If a becomes ready instead, the listener gets onItemsReady(0, 1) for a row that did not change. Under the new behaviour, a has its listener cleared once it leaves the list, so neither event arrives.

The callbacks have no sender argument, so the list cannot filter events on arrival. The only place to cut the link is where an action leaves. I want one helper that does this, called from all three paths, so the rule lives in one spot.

There is a catch. Nothing stops a caller from filing the same action object under two keys. If a sits under both SHARE and UPCOMING and SHARE is removed, a still belongs to the list through the UPCOMING row, and it must keep its listener. So before it lets go, the helper checks whether any row still holds the action. It compares by reference, in the same way indexOfKey compares keys. I split this into a holdsAction check and a releaseAction method that clears the listener only when the check fails and the action is not null.

The same check covers a self-replacement in addAction. Calling addAction(SHARE, a) when SHARE already holds a wraps a in a fresh row at the same index. The previous action is a, but the new row holds a, so holdsAction returns true and nothing is detached. That matters, because addAction has just set the listener to this list and clearing it would silently break a live action.

To detach, I call setListener(null) on the departed action. The Action type already exposes setListener, since addAction uses it, so this adds no new dependency. I don't restore any previous listener. The list overwrote whatever the action had when it was added, so there is nothing meaningful to put back.

Ordering inside each path is deliberate. In addAction, the old action is read from mItems at the index before __set overwrites the row. In removeAction, it is read before the splice, because afterwards that index belongs to the next entry. In both, the release happens after the arrays have changed, so holdsAction sees the final contents. It also happens before onListItemDataReady. Anything the count report triggers therefore already sees the departed action as detached.

clearAllAction keeps a reference to the old mItems array, installs the fresh empty arrays, and then releases every action the old array held. The new arrays are empty, so holdsAction finds nothing and each action is detached. An action that appeared in two old rows is simply released twice, which is harmless. The old array can be null when the instance came from the EmptyObject constructor. getCount already allows for that state, so the loop is skipped when the saved reference is null. The count of 0 is still reported afterwards, as before.

I'm not taking the alternative of keeping the departed actions attached and having the callbacks compare something against the current rows. The callbacks receive no action, so there is nothing to compare. Adding a per-action forwarding object would change what addAction passes to setListener, and other code may rely on the action's listener being this list. Clearing the listener at removal keeps the existing wiring for every action that is still present.

One edge needs care. If a caller moves an action to another list by adding it there first and then removing it here, the removal would clear the listener the other list just set. Without a getter for an action's current listener, I can't detect that. The usage around the program appears to build a fresh list per item and add newly created actions, so this is probably not a pattern in use, but it is worth knowing. Removing before adding elsewhere works correctly.

Callers see no change in counts, rows or return values. removeAction still returns true or false under the same conditions. clearAllAction still reports 0. addAction still reports the count after a replacement. The only observable difference is that departed actions stop calling into the list. Some callers re-add their actions after clearAllAction, and they get the listener back because addAction sets it again.

The class comments say the list passes its actions' events on, so I extend them to say it lets go of an action once no row holds it. I also add a note to onModelReady that only actions still held by a row reach it. The comments inside removeAction and addAction gain a sentence on the detachment, so none of them describes the old behaviour.

A test should pin down several cases. After removeAction(SHARE), an error raised by the removed action does not reach the list's listener, while one raised by the remaining action still does. After clearAllAction, no former action forwards anything. Replacing SHARE's action a with b stops a and keeps b. Replacing a with a keeps a attached. Filing one action under two keys and removing one of them keeps it attached until the second key is removed too.

@@ -3,8 +3,10 @@
  * same action, so every add, replace and remove must change both at the same position. Each change
  * reports the new row count through onListItemDataReady. Because the list registers itself as each
  * action's listener, onModelStarted and onModelError from an action go on to this list's own
- * listener, and onModelReady re-reports every row. The __hx_ methods let Haxe dynamic code read
- * and call members by name.
+ * listener, and onModelReady re-reports every row. An action that leaves the list through
+ * removeAction, clearAllAction or a replacement in addAction has its listener cleared once no row
+ * holds it any more, so a departed action's events no longer reach this list's listener. The
+ * __hx_ methods let Haxe dynamic code read and call members by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -19,7 +21,8 @@
 /**
  * Static list of the actions offered on a content item, at most one per ActionType, in the order
  * they were added. Each action is wrapped in an ActionListItemModelImpl row. The list listens to
- * its actions (IModelListener) and passes their events on to its own listener.
+ * its actions (IModelListener) and passes their events on to its own listener; it stops listening
+ * to an action as soon as no row holds that action.
  */
 public class ActionListModelImpl extends ListModelBaseImpl implements ActionListModelInternal
 {
@@ -86,6 +89,42 @@
 	}
 
 	/**
+	 * True when some row still holds action, compared by reference; the same action object may be
+	 * filed under more than one key, so one removal does not mean it has left the list.
+	 */
+	public boolean holdsAction(Action action)
+	{
+		if (this.mItems == null)
+		{
+			return false;
+		}
+		int i = 0;
+		while (i < this.mItems.length)
+		{
+			if (this.mItems.__get(i).mAction == action)
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops this list from listening to an action that has left it. Call it after the arrays have
+	 * been changed: an action still held by another row, or by the row that replaced it, keeps
+	 * this list as its listener. A null action is ignored.
+	 */
+	public void releaseAction(Action action)
+	{
+		if (action == null || this.holdsAction(action))
+		{
+			return;
+		}
+		action.setListener(null);
+	}
+
+	/**
 	 * Adds the action under key; an action already stored under key is replaced in its place.
 	 */
 	@Override
@@ -106,10 +145,12 @@
 		// error events reach the onModel methods below.
 		item.setListener(this);
 		int index = this.indexOfKey(key);
+		Action replaced = null;
 		if (index >= 0)
 		{
 			// A replacement keeps the old position and key, and wraps the new action in a fresh
-			// row.
+			// row. The old action is read before its row is overwritten.
+			replaced = this.mItems.__get(index).mAction;
 			this.mItems.__set(index, new ActionListItemModelImpl(item));
 		}
 		else
@@ -117,6 +158,9 @@
 			this.mKeys.push(key);
 			this.mItems.push(new ActionListItemModelImpl(item));
 		}
+		// The replaced action stops reaching this list's listener, unless it is item itself or is
+		// still filed under another key.
+		this.releaseAction(replaced);
 		// The count is reported even after a replacement, when it has not changed; replacing one
 		// of three actions still reports 3.
 		this.onListItemDataReady(this.mItems.length);
@@ -143,10 +187,15 @@
 		{
 			return false;
 		}
+		// The removed action is read before the splice, since afterwards index belongs to the next
+		// entry.
+		Action removed = this.mItems.__get(index).mAction;
 		// Splicing both arrays at the same index keeps them aligned; every later entry moves down
 		// one place.
 		this.mKeys.splice(index, 1);
 		this.mItems.splice(index, 1);
+		// The removed action stops reaching this list's listener unless another key still holds it.
+		this.releaseAction(removed);
 		this.onListItemDataReady(this.mItems.length);
 		return true;
 	}
@@ -154,9 +203,21 @@
 	@Override
 	public void clearAllAction()
 	{
-		// Fresh empty arrays replace the old ones, and the change is reported as a count of 0.
+		// Fresh empty arrays replace the old ones, every former action stops reaching this list's
+		// listener, and the change is reported as a count of 0.
+		Array<ActionListItemModelImpl> oldItems = this.mItems;
 		this.mKeys = new Array<ActionType>(new ActionType[]{});
 		this.mItems = new Array<ActionListItemModelImpl>(new ActionListItemModelImpl[]{});
+		// oldItems is null for an instance built by the EmptyObject constructor.
+		if (oldItems != null)
+		{
+			int i = 0;
+			while (i < oldItems.length)
+			{
+				this.releaseAction(oldItems.__get(i).mAction);
+				i++;
+			}
+		}
 		this.onListItemDataReady(0);
 	}
 
@@ -322,7 +383,8 @@
 	}
 
 	/**
-	 * An action that became ready may have changed its state: the rows are reported again.
+	 * An action that became ready may have changed its state: the rows are reported again. Only
+	 * actions still held by a row reach this, since departed actions have their listener cleared.
 	 */
 	@Override
 	public void onModelReady()
